The navigation tests mostly exercise fallbacks. The date on the attendance route is only seen at today's default. The village compound is only seen empty. The web path is only seen at its "/" fallback. Nothing navigates to the bulk route by its path, and the roster class only ever arrives as "4". A route whose supplied arguments were dropped or mis-decoded would still pass.

I want cases that give every route its arguments explicitly and check that each one arrives with the supplied value. When such a check fails, its message should say which route and arguments were current.

The setup registers five routes that all render through one screen lambda: attendance with an optional date, roster with class and date path segments, village with a date segment and an optional compound, web with optional path and title, and bulk with a mode segment. The first test checks routing, but three of its eight checks land on a default or fallback value. The date is read from the start entry, where no date was given, and is compared with LocalDate.now(). The village is reached through VillageClickHandler with a null second argument, and compound comes back as the empty string. The web route is given only a title, and path is checked as "/". The only supplied values are the roster's class "4" and its date, and the title.

So there is a real gap. If the attendance route ignored an explicit date and always used today, the test would still pass. The same holds if the village route dropped a given compound, or if the web path were never decoded. The bulk route is reached only indirectly, through ActionHandler in the second test, where only the stored route "bulk/add" is compared. Nothing reads its mode argument, and nothing checks that the route requires that segment the way roster requires its date.

What I want to add is coverage of supplied values on every route. I will also add a way for failures to say where the controller actually ended up. The file already has a private where() helper that returns the current destination's route pattern followed by the entry's argument bundle, but nothing calls it. It is exactly the right failure message for argument checks: when "3" is expected and something else arrives, the message shows the whole bundle and the matched pattern. JUnit's assertEquals has a message-first overload, and the static import already brings it in.

The new checks read many string arguments off the current entry. Each one spelled out as NavArgsKt.stringArg(nav.getCurrentBackStackEntry(), name) makes them long and noisy, so I will add a small private arg(name) helper that does just that. I will leave the existing assertions as they are. Rewriting them onto the helper would change lines the request does not touch, and their checks stay exactly as strict. Date arguments keep going through NavArgsKt.dateArg directly, as they do now.

The explicit-arguments case navigates with navigation.Navigator.navigate(nav, route, null, 6), the same call the first test uses for the web route. It takes concrete routes as strings, so I can pick every value. I deliberately avoid the app's callers here, because they decide for themselves what to pass.

The attendance route is given "attendance?date=2024-05-06", and dateArg should return 6 May 2024 instead of today. The date format the roster action writes into its routes is probably ISO, since the stored roster route in the second test reads roster/4/2024-05-07, so the same form should parse here. Today the only attendance check compares against LocalDate.now(). With this route the expected value is a fixed date, which no default could produce by accident.

The village route is given "village/2024-05-07?compound=3". Under the present checks compound is only ever "" after the null click. Here it must be "3", and the date from the path must still be 7 May 2024, so both the path and the query argument are checked on one entry.

The roster route is given "roster/7B/2024-05-06". The roster route declares no argument list, so its class segment should come through as a plain string. Today only "4" is checked, which is also a number. "7B" shows that the class is not forced through an integer type anywhere.

The web route is given both arguments: "web?path=%2Fterm%2Fdates&title=Term%20dates". Today path is only seen at "/". With this input it should read "/term/dates", and the title should read "Term dates". That checks decoding on the path argument as well as the title. A second web navigation, "web?title=Notices&path=%2Fnotices", puts the query parameters in the other order. Query arguments are matched by name, so path should be "/notices" and title "Notices". A regression that bound them by position would show up here.

The bulk route gets its own case. Navigating to "bulk/remove" should match the pattern "bulk/{mode}" and give mode "remove". The stored back stack should then be the start pattern followed by the concrete "bulk/remove", the same shape stack() reports for the roster and village entries in the second test. Navigating to bare "bulk" with o1.E_2.m should throw IllegalArgumentException, mirroring the existing roster/4 check.

There is also an edge on the village route in the first test. "roster/4" throws because a path segment is missing, but nothing checks that the village route needs its date segment too. I will add "village?compound=3" next to the roster/4 check. It lacks the date segment, so it cannot match "village/{date}?compound={compound}" and should throw IllegalArgumentException as well. This only adds a check. None of the existing assertions change, including their expected values and order.

I will not rely on the shown list for the new checks. In the second test, shown only picks up the bulk entry after the graph is hosted again, so reading the current back-stack entry is the dependable view after a plain navigation. The class comment at the top describes what the tests exercise, so I will extend it: the tests also supply every argument explicitly, and argument failures report the current route through where(). The optionBlocksPopAndKeepSingleTop test and the hostGraph setup stay as they are.

@@ -4,7 +4,10 @@
  * receives in shown. It then starts the graph at the attendance route. The tests navigate through
  * the app's own callers (RosterRouteAction, VillageClickHandler, ActionHandler and the
  * option-block objects). They read results back through stack(), which lists the stored routes,
- * and through NavArgsKt, which reads typed arguments off the current entry.
+ * and through NavArgsKt, which reads typed arguments off the current entry. Besides the defaults
+ * the app's callers rely on, the tests also give every route its arguments explicitly, so each
+ * path and query argument is seen arriving with a supplied value; those checks name the current
+ * route and arguments through where() when they fail.
  */
 package app.ui2;
 
@@ -64,9 +67,15 @@
         a.a_2.e(nav, "attendance?date={date}", null, null, null, null, null, null, null, null, graph, null, 0, 0);
     }
 
+    /** Current route pattern and argument bundle, used as the failure message of argument checks. */
     private String where() {
         NavBackStackEntry entry = nav.getCurrentBackStackEntry();
         return entry.getDestination().getRoute() + " " + entry.getArguments();
+    }
+
+    /** Reads a string argument off the current back-stack entry. */
+    private String arg(String name) {
+        return NavArgsKt.stringArg(nav.getCurrentBackStackEntry(), name);
     }
 
     private List<String> stack() {
@@ -100,6 +109,35 @@
         // A roster route without its date segment matches no destination, so navigating to it must
         // throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> o1.E_2.m(nav, "roster/4", null, 6));
+        // The same holds for a village route that gives its compound but leaves out the date
+        // segment.
+        assertThrows(IllegalArgumentException.class, () -> o1.E_2.m(nav, "village?compound=3", null, 6));
+    }
+
+    @Test
+    public void explicitArgumentsReachEachRoute() {
+        // A date given in the query replaces today's default on the attendance route.
+        navigation.Navigator.navigate(nav, "attendance?date=2024-05-06", null, 6);
+        assertEquals(where(), LocalDate.of(2024, 5, 6), NavArgsKt.dateArg(nav.getCurrentBackStackEntry(), "date"));
+        // A given compound arrives as its value instead of the empty string, next to the date from
+        // the path.
+        navigation.Navigator.navigate(nav, "village/2024-05-07?compound=3", null, 6);
+        assertEquals(where(), "3", arg("compound"));
+        assertEquals(where(), LocalDate.of(2024, 5, 7), NavArgsKt.dateArg(nav.getCurrentBackStackEntry(), "date"));
+        // The roster class is a plain string segment, so a class that is not a number passes
+        // through unchanged.
+        navigation.Navigator.navigate(nav, "roster/7B/2024-05-06", null, 6);
+        assertEquals(where(), "7B", arg("class"));
+        assertEquals(where(), LocalDate.of(2024, 5, 6), NavArgsKt.dateArg(nav.getCurrentBackStackEntry(), "date"));
+        // With both web arguments given, each arrives decoded and neither falls back to its
+        // default.
+        navigation.Navigator.navigate(nav, "web?path=%2Fterm%2Fdates&title=Term%20dates", null, 6);
+        assertEquals(where(), "/term/dates", arg("path"));
+        assertEquals(where(), "Term dates", arg("title"));
+        // Query arguments are matched by name, so giving them in the other order changes nothing.
+        navigation.Navigator.navigate(nav, "web?title=Notices&path=%2Fnotices", null, 6);
+        assertEquals(where(), "/notices", arg("path"));
+        assertEquals(where(), "Notices", arg("title"));
     }
 
     @Test
@@ -125,4 +163,15 @@
         // true state once the graph is shown again.
         assertEquals("bulk/add", shown.get(shown.size() - 1).route);
     }
+
+    @Test
+    public void bulkRouteCarriesItsMode() {
+        navigation.Navigator.navigate(nav, "bulk/remove", null, 6);
+        assertEquals("bulk/{mode}", nav.getCurrentBackStackEntry().getDestination().getRoute());
+        assertEquals(where(), "remove", arg("mode"));
+        // The navigated entry stores the concrete route above the start entry's pattern.
+        assertEquals(List.of("attendance?date={date}", "bulk/remove"), stack());
+        // Like the roster route, bulk without its mode segment matches no destination.
+        assertThrows(IllegalArgumentException.class, () -> o1.E_2.m(nav, "bulk", null, 6));
+    }
 }
